When a workflow node's field permission settings are cleared, the log service receives the previous settings and no new ones. It accepts that combination, then fails with a null pointer exception before anything is recorded, so the removal of a node's field permissions leaves no trace in the operation log. Clearing should produce an entry like any other change. It should count as an update of that node, carry the previous settings and each of their field details, and show nothing on the new side. Entries for ordinary adds and updates must stay exactly as they are.

The method takes a previous and a new permission entity and turns them into one log entry. Its opening check returns early only when both are null, so three combinations get through: new only, both, and previous only. The first is an add and the second an update. The third has one sensible meaning, that the node had field permissions and now has none, and the check lets it pass as though it were supported.

It is not supported. The node id is read with newValue.getNodeId() unconditionally, so a call with only a previous value throws a NullPointerException there. That happens before the node lookup and before the operation type or any snapshot is set, so nothing reaches writeLog. Even without that first dereference, the update branch would fail later, because it walks newValue.getPermissionDetails() with no regard for whether a new value exists.

Take a previous entity for node 5 with details for fields 12 and 13, and null as the new value. Today the early return is skipped, since one side is present, and the call dies while reading the node id. What I want is an entry with target id "5" and operation type UPDATE, the previous entity as the old snapshot, null as the new one, and two old detail snapshots keyed "12" and "13", both with "5" as the node id.

The simplest alternative is to widen the opening check so that it returns whenever the new value is null. That removes the exception but keeps the real defect: the log would silently miss the moment a node loses all its permission settings, which is arguably the change an administrator most wants to find later. The previous entity holds everything needed to describe the event, so dropping it makes no sense.

The next question is which operation type a clearing should get. A dedicated delete type might exist among the constants, but I would have to check that, and also how readers of the log treat it for this small type. UPDATE fits the rule the class already states, that an entry counts as an update when a previous value is given. It also fits the subject: the log target is the node, which is still there, and only its field settings have changed. So the type selection stays untouched, and a clearing falls into the update branch by itself.

For the node id I pick the new value when there is one and the previous value otherwise. Preferring the new value matters, because adds and updates read the id from there today and must keep doing so. Only when it is absent does the previous entity name the node. The lookup by nodeId and the target id and name then need no special case. The lookup probably still finds the node, since clearing its field settings should not remove the node itself, but it is worth confirming that no caller reports a clearing after deleting the node.

The branch body needs more than a null test dropped into it. Both branches carry an identical loop over the new details, and the old loop sits between the whole-entity snapshots and the new loop in only one of them. Adding a condition to the update copy would leave two nearly equal loops with different rules. I prefer to let the branches decide only what really differs, the operation type and the old whole-entity snapshot, and to give each side's details a small private method that does nothing when its entity is null. An add then skips the old details and a clearing skips the new ones, for the same reason.

I keep the order of calls on the log entity deliberately. Today an update sets the old entity, then the new entity, then the old details, then the new details. I don't want to assume the log entity is indifferent to that order, so both whole-entity snapshots still go in before any detail. An add likewise still sets null for the old side, then the new entity, then its details.

For a clearing, setNewValues receives a null reference of the entity type. That mirrors the add branch, which passes null to setOldValues explicitly. The new-side setter probably treats null the same way, but it should be checked, along with whether writeLog copes with an entry that has no new side. Passing null rather than skipping the call keeps the two situations symmetrical.

An ordinary update shows that nothing else moves. With a previous entity for node 5 holding field 12 and a new one for node 5 holding fields 12 and 14, the present code records one old detail, "12" with "5", and two new details, "12" and "14", each with "5". The new code makes the same calls with the same arguments in the same sequence. An entity whose detail list is itself null still fails in the loop as it does now; that is a different question and I leave it alone.

A test should pin the clearing case first: UPDATE, target id "5", two old details, no new details and exactly one written entry. Beside it belong an add and an update that check the order of the setter calls, plus an update whose two entities carry different node ids, to prove that the target comes from the new one while each detail keeps the node id of its own side. The class comment and the method's parameter notes also have to say that a missing new value means a clearing, because callers need to know that this is now a legitimate way to call it.

@@ -1,7 +1,8 @@
 /*
- * Writes an operation-log entry when a workflow node's field permission settings are saved. The
- * save counts as an update when a previous value is given and as an add otherwise; each branch
- * records a whole-entity snapshot plus one snapshot per field permission detail. The node's name
+ * Writes an operation-log entry when a workflow node's field permission settings are saved or
+ * cleared. The entry counts as an update when a previous value is given and as an add otherwise;
+ * each value that is present is recorded as a whole-entity snapshot plus one snapshot per field
+ * permission detail. Clearing passes a previous value and no new one. The node's name
  * comes from the injected comInfoUtil lookup, and the acting user, resolved from otherParams,
  * serves both that lookup and the final WfpLogUtil.writeLog call.
  */
@@ -39,15 +40,15 @@
     WfpComInfoUtil comInfoUtil;
 
     /**
-     * 流程节点字段属性保存，新增、更新统一处理为写入日志
-     * @param oldValue 修改前数据
-     * @param newValue 修改后数据
+     * 流程节点字段属性保存或清空，新增、更新、清空统一处理为写入日志
+     * @param oldValue 修改前数据，新增时为null
+     * @param newValue 修改后数据，清空时为null
      * @param otherParams 参数
      */
     @Override
     public void nodeFieldPermissionLog(WfFieldPermissionEntity oldValue, WfFieldPermissionEntity newValue, HashMap<String, Object> otherParams) {
         // With neither a before nor an after value there is nothing to compare, so no log entry is
-        // written.
+        // written. A before value alone means the settings were cleared, which is logged below.
         if (oldValue == null && newValue == null) {
             return;
         }
@@ -62,47 +63,62 @@
 
         WfpLogEntity logEntity =  new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.NODE_FIELD_PERMISSION);
-        // The target node id is always taken from the new value, in both the update and the add
-        // branch.
-        long nodeId = newValue.getNodeId();
+        // The target node id is taken from the new value whenever there is one; once the settings
+        // are cleared, only the previous value still names the node.
+        WfFieldPermissionEntity currentValue = newValue != null ? newValue : oldValue;
+        long nodeId = currentValue.getNodeId();
         // This one user serves both for the node name lookup and for writing the log at the end.
         WeaUser user = OrgUtil.getUser(DataTransUtil.getLongValue(otherParams.get("userId")));
         WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
         logEntity.setTargetId(nodeId+"");
         logEntity.setTargetName(nodeBaseEntity.getNodeName());
         logEntity.setClientIp(address);
-        List<WfFieldPermissionDetailEntity> permissionDetailsOld;
-        List<WfFieldPermissionDetailEntity> permissionDetailsNew;
         if(updateFlag){//删除后增加,算更新
             logEntity.setOperateType(WfLogOperateType.UPDATE);
             logEntity.setOldValues(oldValue);
-            logEntity.setNewValues(newValue);
-            permissionDetailsOld = oldValue.getPermissionDetails();
-            for(WfFieldPermissionDetailEntity permissionDetail : permissionDetailsOld){
-                // Each old detail is recorded under "field_permission_detail" with its field id
-                // and the node id passed as strings, e.g. field 12 on node 5 gives "12" and "5".
-                logEntity.setOldValues(permissionDetail, "field_permission_detail", permissionDetail.getFieldId()+"", oldValue.getNodeId()+"", true);
-            }
-            permissionDetailsNew = newValue.getPermissionDetails();
-            for (WfFieldPermissionDetailEntity fieldPermissionDetail : permissionDetailsNew) {
-                logEntity.setNewValues(fieldPermissionDetail, "field_permission_detail", fieldPermissionDetail.getFieldId() + "", newValue.getNodeId() + "", true);
-            }
         }else{
-            // An add has no previous state, so old values are explicitly set to null and only the
-            // new entity and its details are recorded.
+            // An add has no previous state, so old values are explicitly set to null.
             logEntity.setOperateType(WfLogOperateType.ADD);
             logEntity.setOldValues(null);
-            logEntity.setNewValues(newValue);
-            permissionDetailsNew = newValue.getPermissionDetails();
-            for (WfFieldPermissionDetailEntity fieldPermissionDetail : permissionDetailsNew) {
-                logEntity.setNewValues(fieldPermissionDetail, "field_permission_detail", fieldPermissionDetail.getFieldId() + "", newValue.getNodeId() + "", true);
-            }
         }
+        // Cleared settings have no new state, so null is passed here, mirroring the add above.
+        // Both whole-entity snapshots are set before any detail is recorded.
+        logEntity.setNewValues(newValue);
+        recordOldDetails(logEntity, oldValue);
+        recordNewDetails(logEntity, newValue);
 
         // The entry is written only after the operation type and all detail snapshots have been
         // set on it.
         WfpLogUtil.writeLog(logEntity, user);
     }
 
+    /**
+     * 记录修改前的字段权限明细，新增时无修改前数据，不记录
+     */
+    private void recordOldDetails(WfpLogEntity logEntity, WfFieldPermissionEntity oldValue) {
+        if (oldValue == null) {
+            return;
+        }
+        List<WfFieldPermissionDetailEntity> permissionDetails = oldValue.getPermissionDetails();
+        for (WfFieldPermissionDetailEntity permissionDetail : permissionDetails) {
+            // Each detail is recorded under "field_permission_detail" with its field id and the
+            // node id passed as strings, e.g. field 12 on node 5 gives "12" and "5".
+            logEntity.setOldValues(permissionDetail, "field_permission_detail", permissionDetail.getFieldId() + "", oldValue.getNodeId() + "", true);
+        }
+    }
+
+    /**
+     * 记录修改后的字段权限明细，清空时无修改后数据，不记录
+     */
+    private void recordNewDetails(WfpLogEntity logEntity, WfFieldPermissionEntity newValue) {
+        if (newValue == null) {
+            return;
+        }
+        List<WfFieldPermissionDetailEntity> permissionDetails = newValue.getPermissionDetails();
+        for (WfFieldPermissionDetailEntity permissionDetail : permissionDetails) {
+            logEntity.setNewValues(permissionDetail, "field_permission_detail", permissionDetail.getFieldId() + "", newValue.getNodeId() + "", true);
+        }
+    }
+
 
 }
